On the top-up recap, the CVV sheet, its tutorial and the 3-D Secure sheet are opened without regard to any sheet that is already up. A second 3-D Secure or CVV request stacks a new sheet on the old one, and a stale sheet can stay above the timer or be waiting when the user returns from Google Pay. The 3-D Secure sheet cannot be dismissed by hand, so a leftover one blocks the user. Each new step of the recap should first clear the recap's own earlier sheets, also after the activity has been recreated, and leave other screens' sheets alone.

The recap shows its sheets through requireActivity().supportFragmentManager, while the scheduler and the timer go through childFragmentManager. The StrongAuthEvent and CvvEvent branches both build a LegacyBottomSheetFragment and call show on it straight away. Neither branch checks whether a sheet from an earlier event is still there, and the TimerTopupEvent branch simply opens its dialog on top of whatever is open.

The 3-D Secure sheet is the worst case, because its isCancelable is set to false, so neither a back press nor an outside tap removes it. A sheet that the user has answered probably closes itself, but that has to be confirmed in the sheet's own code. Nothing in these branches covers a sheet that is still unanswered when the view model moves on.

Take two StrongAuthEvents, the first with url A and the second with url B, where the sheet for A is still open when B arrives. Today the activity's fragment manager then holds two sheets under the same tag, with B above A. When the sheet for B goes away, the page for A is underneath, it refers to an attempt that has been superseded, and the user cannot swipe it away. After the change, the sheet for A is dismissed before the sheet for B is shown, so only B remains.

CvvEvent multiplies the problem. While topupCvvTutorialDisplayed is false, one event shows two sheets, the CVV form and the tutorial above it. A second event that arrives before the preference is set leaves four sheets on the screen. With the new behaviour, both sheets of the first event are dismissed and the second event shows its own pair, which makes two.

I put the clearing at the top of processEvents, before the when, instead of in the individual branches. Every event means that the recap has moved to another step, so any sheet from a previous step is stale whatever the new step is. A single call there also covers event types that are added later. For the events that finish the activity the call is harmless, since the sheets would go away with the activity anyway.

The other obvious policy is to ignore a new sheet while one with the same tag is already up. I reject it because StrongAuthEvent carries a url and CvvEvent carries a cardName and a reason. Ignoring the later event would leave the user with the outdated page or card, and the payment could not continue. Replacing the sheet always keeps the most recent request on the screen.

Moving the sheets into childFragmentManager would tie them more closely to the recap, but it would not stop them stacking. It would also change the manager in which the sheet contents find themselves, and those contents may depend on it. I therefore keep the manager and the existing tags as they are.

The sheets have to be identified with care, because the activity's manager can also hold sheets that belong to other screens. I record the tag of each sheet that the recap shows in sheetTags, and closeSheets dismisses only dialogs whose tag is in that set. The tutorial is shown under cvvTag, the same tag as the CVV form. findFragmentByTag returns a single fragment, so it would miss one of the pair. Filtering the manager's fragments list by tag finds both, and the tutorial does not need a new tag that other code might not expect.

An in-memory set is lost when the activity is recreated, for instance on rotation, whereas the activity's manager keeps its own record of its fragments. Without further work, a restored 3-D Secure sheet would be unknown to the new recap instance. I save the tags in onSaveInstanceState and read them back in onViewCreated before eventLiveData is observed, so that the first event after recreation can already clear the old sheet.

I do not empty the set after closing. It holds one entry per kind of sheet, so it stays tiny, and an entry with no matching fragment has no effect. Keeping the entries also means that a sheet whose show transaction had not yet run at one event is still found at the next one.

That points to a limit that I accept. show commits asynchronously, so a sheet that is requested by one event and not yet added is not in the fragments list if another event is handled in the same pass of the main thread. Calling executePendingTransactions would close that gap, but it throws when the manager is already executing transactions, and an event can be delivered while fragments are being started. A rare leftover sheet that the following event clears is better than a crash.

Dismissal can also happen while a sheet is still calling back. When onCvvEntered leads directly to the next event, the recap dismisses the CVV sheet and the sheet may then dismiss itself too. DialogFragment ignores a second dismiss, and the removal is only queued, so the sheet is still attached when its own callback finishes. What should be checked is whether any of these sheets reacts to being dismissed by reporting a result, because that report would now also be sent when the recap replaces the sheet.

The scheduler and the timer are deliberately left out of the clearing. They are not requests for input to a payment attempt, and the timer probably follows a payment that is still running, so a 3-D Secure request should not close it. To keep processEvents readable with the rule at its head, the branches that build dialogs move into showStrongAuth, showTimer and showCvv, and both kinds of sheet go through showSheet so that none can be opened without its tag being recorded. The arguments, the tags and the tutorial check stay as they are. ParentTopupRecapFragment extends this class and gets the behaviour without any change of its own.

A test should send two StrongAuthEvents with different urls, run the pending transactions after each, and expect one sheet that shows the second url. Another should send CvvEvent twice with the tutorial preference unset and expect two sheets, not four. A third should send a TimerTopupEvent over an open CVV sheet and expect the timer to be the only dialog left. Two more cases are needed: recreating the activity with a sheet open and then sending an event, and opening a sheet under an unrelated tag, which must survive every recap event.

@@ -20,6 +20,7 @@
 import app.dialogs.BaseCoroutineFragment
 import android.app.Activity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.PreferenceManager
@@ -62,6 +63,12 @@
     abstract val viewModel: TopupRecapViewModel
 
     /**
+     * Tags of the sheets this recap has shown in the activity's fragment manager. That manager can
+     * also hold sheets of other screens, so closeSheets touches only the ones recorded here.
+     */
+    private val sheetTags = linkedSetOf<String>()
+
+    /**
      * Registered as a field initializer, because registerForActivityResult must be called before
      * the fragment is created. It carries the Google Pay activity's ActivityResult to
      * onScanResult.
@@ -92,6 +99,9 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Sheets live in the activity's fragment manager and can come back with it after a
+        // recreation, so their tags are restored before the first event arrives.
+        savedInstanceState?.getStringArrayList(STATE_SHEET_TAGS)?.let { sheetTags.addAll(it) }
         // Observation is scoped to viewLifecycleOwner, the view's lifecycle, rather than the
         // fragment's.
         viewModel.eventLiveData.observeEvents(
@@ -106,12 +116,21 @@
         ) { _, bundle -> viewModel.onScheduleResult(bundle) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHEET_TAGS, ArrayList(sheetTags))
+    }
+
     /**
      * The recap's top-up events (R8 merged this body into app.transactions3.FragmentEventObserver,
      * kind 1): the result to the caller, the schedule, the 3-D Secure page, the timer, the card
      * form, the CVV and Google Pay.
+     *
+     * Every event means the recap has moved on, so sheets left over from an earlier event are
+     * closed before the new one is handled.
      */
     private fun processEvents(topupEvent: StateViewModel.UiEvent) {
+        closeSheets()
         when (topupEvent) {
             is TopupViewModel.TopupEvent.NextScreenEvent -> {
                 // The recurring flag and child id go back to the calling activity. setResult must
@@ -126,21 +145,8 @@
             // registered in onViewCreated.
             TopupViewModel.TopupEvent.ScheduleRecurringEvent ->
                 SchedulerFragment.Factory.newInstance(0, 0).show(childFragmentManager, fragmentTag)
-            is TopupViewModel.TopupEvent.StrongAuthEvent -> {
-                val strongAuthFragment = ErrorDialogFactory.newInstance(topupEvent.url, optionListener)
-                val sheet = LegacyBottomSheetFragment(strongAuthFragment, fullHeight = false)
-                // With isCancelable false, back presses and outside taps cannot dismiss the 3-D
-                // Secure sheet.
-                sheet.isCancelable = false
-                sheet.show(requireActivity().supportFragmentManager, strongAuthFragment.fragmentTag)
-            }
-            is TopupViewModel.TopupEvent.TimerTopupEvent -> {
-                // The amount is formatted in euros before it reaches the timer dialog.
-                // RetryCardLambda lets the timer ask the view model for a new card.
-                val formattedAmount = PriceFormatter.formatAmount(topupEvent.amount, "EUR", true)
-                val topup = TopupType.Topup(topupEvent.childId, formattedAmount, topupEvent.lastPaymentId, topupEvent.paymentMethod)
-                TimerFragment.createDialog(topup, RetryCardLambda(this)).show(childFragmentManager, "TimerTopUpFragment")
-            }
+            is TopupViewModel.TopupEvent.StrongAuthEvent -> showStrongAuth(topupEvent)
+            is TopupViewModel.TopupEvent.TimerTopupEvent -> showTimer(topupEvent)
             is TopupViewModel.TopupEvent.CardOrderEvent -> {
                 // Card orders finish with RESULT_OK and no extras, unlike NextScreenEvent.
                 requireActivity().setResult(Activity.RESULT_OK)
@@ -160,26 +166,69 @@
                     "EXTRA_FINISH" to true
                 )
             )
-            is TopupViewModel.TopupEvent.CvvEvent -> {
-                // The sheet gets cardName and reason, and cvvListener carries the entered CVV back
-                // to onCvvEntered.
-                val topupCvvFragment = TopupCvvFragment.newInstance(topupEvent.cardName, topupEvent.reason, cvvListener, true)
-                val cvvTag = topupCvvFragment.fragmentTag
-                LegacyBottomSheetFragment(topupCvvFragment).show(requireActivity().supportFragmentManager, cvvTag)
-                // The tutorial shows over the CVV sheet until the preference records it was shown.
-                if (!PreferenceManager.getDefaultSharedPreferences(requireContext())
-                        .getBoolean("topupCvvTutorialDisplayed", false)
-                ) {
-                    LegacyBottomSheetFragment(TopupCvvTutorialFragment.newInstance(true))
-                        .show(requireActivity().supportFragmentManager, cvvTag)
-                }
-            }
+            is TopupViewModel.TopupEvent.CvvEvent -> showCvv(topupEvent)
             // Google Pay goes through scanLauncher, so its outcome comes back through onScanResult
             // rather than as an event.
             TopupViewModel.TopupEvent.OpenGooglePayEvent -> scanLauncher.launch(
                 TopupGPayActivity.IntentBuilder.createIntent(requireContext(), TopupGPayActivity.Input.InstantTopup)
             )
         }
+    }
+
+    private fun showStrongAuth(event: TopupViewModel.TopupEvent.StrongAuthEvent) {
+        val strongAuthFragment = ErrorDialogFactory.newInstance(event.url, optionListener)
+        val sheet = LegacyBottomSheetFragment(strongAuthFragment, fullHeight = false)
+        // With isCancelable false, back presses and outside taps cannot dismiss the 3-D Secure
+        // sheet. Only the sheet itself or closeSheets can.
+        sheet.isCancelable = false
+        showSheet(sheet, strongAuthFragment.fragmentTag)
+    }
+
+    private fun showTimer(event: TopupViewModel.TopupEvent.TimerTopupEvent) {
+        // The amount is formatted in euros before it reaches the timer dialog. RetryCardLambda
+        // lets the timer ask the view model for a new card.
+        val formattedAmount = PriceFormatter.formatAmount(event.amount, "EUR", true)
+        val topup = TopupType.Topup(event.childId, formattedAmount, event.lastPaymentId, event.paymentMethod)
+        TimerFragment.createDialog(topup, RetryCardLambda(this)).show(childFragmentManager, "TimerTopUpFragment")
+    }
+
+    private fun showCvv(event: TopupViewModel.TopupEvent.CvvEvent) {
+        // The sheet gets cardName and reason, and cvvListener carries the entered CVV back to
+        // onCvvEntered.
+        val topupCvvFragment = TopupCvvFragment.newInstance(event.cardName, event.reason, cvvListener, true)
+        val cvvTag = topupCvvFragment.fragmentTag
+        showSheet(LegacyBottomSheetFragment(topupCvvFragment), cvvTag)
+        // The tutorial shows over the CVV sheet until the preference records it was shown.
+        if (!PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getBoolean("topupCvvTutorialDisplayed", false)
+        ) {
+            showSheet(LegacyBottomSheetFragment(TopupCvvTutorialFragment.newInstance(true)), cvvTag)
+        }
+    }
+
+    /**
+     * Shows a sheet over the whole activity and records its tag, so that closeSheets finds it when
+     * the next event arrives.
+     */
+    private fun showSheet(sheet: LegacyBottomSheetFragment, tag: String?) {
+        if (tag != null) sheetTags.add(tag)
+        sheet.show(requireActivity().supportFragmentManager, tag)
+    }
+
+    /**
+     * Dismisses every sheet this recap has shown that is still up. It filters the whole fragment
+     * list because the CVV sheet and its tutorial share one tag, and findFragmentByTag would
+     * return only one of them.
+     */
+    private fun closeSheets() {
+        requireActivity().supportFragmentManager.fragments
+            .filter { it.tag in sheetTags }
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+    }
+
+    private companion object {
+        const val STATE_SHEET_TAGS = "STATE_SHEET_TAGS"
     }
 }
 
